The helper tests only ever play one ad per helper. Nothing checks that a helper can serve a second ad, and that is the path an app relies on for the whole session. The V2 video helpers claim to reload after each close, and the plain ones need their load method called again. Neither claim is checked past the first close. I want each video helper (reward, full-screen and interstitial, plain and V2) taken through a second load-and-show cycle, so that a broken reload shows up as a failing test.

Every video test in this class stops at the first close. adRewardTopOnManageLoadsAndShows loads, shows and then asserts that the helper is not ready. adRewardTopOnManageV2PlaysReloadsAndReportsACloseWithoutReward shows once and then drives an early close through the listener field. fullVideoTopOnManageLoadsShowsAndKeepsTheAdInfo shows once and checks the ad info. fullVideoTopOnManageV2LoadsShowsAndReloads shows once and checks isReady. interstitialVideoTopOnManageV2LoadsShowsAndReloads shows once after a failed show.

The reload for the V2 helpers is only observed as a trailing "videoLoad" in the event list, plus one isReady in the full-video case. That trailing event proves a load finished. It does not prove that the freshly loaded ad can be shown, or that a second show reports the same sequence as the first. A helper that reloads but keeps pointing at a spent ad object would pass every current assertion. So would one that drops its listener after the first close, or one that duplicates events on the second show.

For the plain helpers the gap is the mirror image. The header comment says they load only when their load method is called, and the reward test confirms they are not ready after a show. No test calls the load method a second time, so no test checks that loading again actually brings them back. The header comment states this lifecycle as fact, and the tests should pin it down.

I want one purpose across all the new cases: each video helper serves a second ad. For the plain ones, that happens after a manual reload. For the V2 ones, it happens with no further call, using the load that follows the first close. I am not touching the banner, feed or splash helpers. Their second-use behaviour is a different question. It could mean replacing or appending a view, or a show that may or may not start a load. It would need its own design, and I would only be guessing at what they should do.

I considered folding the second cycle into the existing tests. Most of them already end in a state from which a second show could start. The V2 reward test, though, deliberately ends with a release and an injected early close, and extending it would mix two stories. The interstitial test deliberately starts with a failed show. Separate tests keep each existing one readable. A failure in a second cycle also stays clearly separate from a failure in the first.

For AdRewardTopOnManage, the new case loads, shows and idles, then clears rec.events. It calls loadRewardAd again, idles, and asserts isReady is true. Then it shows once more and expects "adShow", "adReward", "adClose", exactly as in the first cycle. It finishes by asserting isReady is false, because the helper does not reload on its own. Today nothing exercises the second loadRewardAd at all. With the new lines, a helper that ignores a second load would fail at the isReady check.

For AdRewardTopOnManageV2, the case idles for the constructor's load, shows, idles and clears. It then asserts isReady is true with no load call in between. The existing test already relies on the load after the close completing in that same idle, because its list ends with "videoLoad". The second showAd(rec) must return true and produce "adShow", "adComplete", "adReward", "adClose", "videoLoad". The first cycle gives "videoLoad", "adShow", "adComplete", "adReward", "adClose", "videoLoad". Without the leading "videoLoad", which belonged to the constructor, the second cycle should be that list. Its own trailing "videoLoad" shows the helper keeps reloading and does not stop after one reload.

FullVideoTopOnManage gets the same treatment as the plain reward helper. After the first show I assert isReady is false, which no test currently says about this helper. This follows from the header comment's statement that plain helpers load only when asked. Then comes a second loadFullVideo and idle, isReady true, and a show expecting "show", "complete", "close". I also assert getAtAdInfo is still non-null after the second show. The existing test only proves it gets set once. A second show that cleared it and failed to set it again would go unnoticed.

For FullVideoTopOnManageV2, the case mirrors the reward V2 one. It runs the constructor's load and the first show, clears, asserts isReady is true, and shows again. The expected second list is "show", "complete", "close", "videoLoad". It ends with isReady true again, because the reload after the second close should leave the helper ready exactly as the first one did.

The interstitial helper needs slightly different handling. The file never calls isReady on InterstitialVideoTopOnManageV2, so I do not lean on it. showAd(rec) returns a boolean, and the existing test already reads it both ways, so a true return is my readiness check. The new case also gives the plain first cycle, without the failed show that the existing test starts with. It idles for the constructor's load, shows, and expects "videoLoad", "show", "complete", "close", "videoLoad": a single "videoLoad" before the show, not the two the existing test gets. That pins down the existing comment's claim that the second "videoLoad" there comes from the failed show. After clearing, a second showAd(rec) must return true and give "show", "complete", "close", "videoLoad".

One edge case runs through all of these. rec is passed both to the constructor and to showAd for the V2 helpers. The existing tests show each event once, not twice, and I keep that expectation for the second show. A helper that adds the show listener on top of the load listener on every show would start doubling events on the second cycle, and these exact list comparisons would catch it. Clearing rec.events between cycles keeps the comparisons short. It also avoids index arithmetic like the banner test's get(2).

The early-close path through the listener field stays only in its existing test. Repeating reflection in the new cases would add nothing about reloading. I also keep the setUp and container helpers as they are. None of the new cases needs a host view, because these are full-screen formats shown from the Activity.

Finally, the header comment describes what the class covers, so I am adding a sentence saying that the video helpers are also taken through a second cycle, and what that cycle must look like for plain and V2 helpers. No existing assertion is loosened or removed. Every call in the new cases is one the file already makes on the same class, with the same arguments: the constructors, the load methods, showAd with and without rec, isReady where it is already used, and getAtAdInfo. Only the five new test methods and the comment sentence are new.

@@ -4,7 +4,9 @@
  * each ad that needs a host. Each helper reports to the same TopOnRecorder, whose events are
  * compared in order. Idling the main Looper completes loads, and idleFor moves the clock past
  * countdowns. The V2 video helpers load when constructed and again after each close; the plain
- * ones load only when their load method is called.
+ * ones load only when their load method is called. Each video helper is also taken through a
+ * second cycle: the plain ones after a second call to their load method, the V2 ones straight
+ * from their own reload, and the second show must report the same events as the first.
  */
 package com.alnedex.topon.adutils;
 
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void adRewardTopOnManageServesASecondAdOnceLoadedAgain() {
+        AdRewardTopOnManage manage = new AdRewardTopOnManage(activity, "reward-id", rec);
+        manage.loadRewardAd();
+        idle();
+        manage.showAd();
+        idle();
+        rec.events.clear();
+        // A second call to loadRewardAd brings the spent helper back to ready.
+        manage.loadRewardAd();
+        idle();
+        assertTrue(manage.isReady());
+        manage.showAd();
+        idle();
+        // The second ad reports exactly what the first did, and again leaves the helper not ready.
+        assertEquals(asList("adShow", "adReward", "adClose"), rec.events);
+        assertFalse(manage.isReady());
+    }
+
+    @Test
     public void adRewardTopOnManageV2PlaysReloadsAndReportsACloseWithoutReward() throws Exception {
         AdRewardTopOnManageV2 manage = new AdRewardTopOnManageV2(activity, "reward-id", rec);
         // The constructor's load completes here, so the first show succeeds.
@@ -111,6 +132,22 @@
         assertEquals(asList("adClose", "adReward:null", "videoLoad"), rec.events);
         manage.release();
         assertFalse(manage.isReady());
+    }
+
+    @Test
+    public void adRewardTopOnManageV2ShowsASecondAdFromItsOwnReload() {
+        AdRewardTopOnManageV2 manage = new AdRewardTopOnManageV2(activity, "reward-id", rec);
+        idle();
+        assertTrue(manage.showAd(rec));
+        idle();
+        rec.events.clear();
+        // The reload after the first close finished in that idle, so no load call is needed.
+        assertTrue(manage.isReady());
+        assertTrue(manage.showAd(rec));
+        idle();
+        // rec is both the load and the show listener, yet each event still arrives once, and the
+        // final videoLoad shows the helper keeps reloading after every close.
+        assertEquals(asList("adShow", "adComplete", "adReward", "adClose", "videoLoad"), rec.events);
     }
 
     @Test
@@ -177,6 +214,26 @@
     }
 
     @Test
+    public void fullVideoTopOnManageNeedsAnotherLoadBeforeASecondShow() {
+        FullVideoTopOnManage manage = new FullVideoTopOnManage(activity, "full-id", rec);
+        manage.loadFullVideo();
+        idle();
+        manage.showAd();
+        idle();
+        // Like the plain reward helper, this one does not reload after the close.
+        assertFalse(manage.isReady());
+        rec.events.clear();
+        manage.loadFullVideo();
+        idle();
+        assertTrue(manage.isReady());
+        manage.showAd();
+        idle();
+        // The second show repeats the first one's events and leaves the ad info set.
+        assertEquals(asList("show", "complete", "close"), rec.events);
+        assertNotNull(manage.getAtAdInfo());
+    }
+
+    @Test
     public void fullVideoTopOnManageV2LoadsShowsAndReloads() {
         FullVideoTopOnManageV2 manage = new FullVideoTopOnManageV2(activity, "full-id", rec);
         idle();
@@ -185,6 +242,22 @@
         idle();
         assertEquals(asList("videoLoad", "show", "complete", "close", "videoLoad"), rec.events);
         // The reload after the close leaves the helper ready again.
+        assertTrue(manage.isReady());
+    }
+
+    @Test
+    public void fullVideoTopOnManageV2ShowsASecondAdFromItsOwnReload() {
+        FullVideoTopOnManageV2 manage = new FullVideoTopOnManageV2(activity, "full-id", rec);
+        idle();
+        assertTrue(manage.showAd(rec));
+        idle();
+        rec.events.clear();
+        assertTrue(manage.isReady());
+        assertTrue(manage.showAd(rec));
+        idle();
+        // Without the constructor's videoLoad, the second cycle matches the first one event for
+        // event, and the reload after it leaves the helper ready for a third.
+        assertEquals(asList("show", "complete", "close", "videoLoad"), rec.events);
         assertTrue(manage.isReady());
     }
 
@@ -197,6 +270,21 @@
         assertTrue(manage.showAd(rec));
         idle();
         assertEquals(asList("videoLoad", "videoLoad", "show", "complete", "close", "videoLoad"), rec.events);
+    }
+
+    @Test
+    public void interstitialVideoTopOnManageV2ShowsAgainAfterItsOwnReload() {
+        InterstitialVideoTopOnManageV2 manage = new InterstitialVideoTopOnManageV2(activity, "table-id", rec);
+        // With no failed show first, only the constructor's videoLoad comes before the show.
+        idle();
+        assertTrue(manage.showAd(rec));
+        idle();
+        assertEquals(asList("videoLoad", "show", "complete", "close", "videoLoad"), rec.events);
+        rec.events.clear();
+        // The reload after the close has finished, so the second show succeeds straight away.
+        assertTrue(manage.showAd(rec));
+        idle();
+        assertEquals(asList("show", "complete", "close", "videoLoad"), rec.events);
     }
 
     @Test
